Share thumbnails look wrong or are missing. For web page and music shares that use a downloaded cover, the preview is stretched to a fixed 120 by 150 pixels whatever the image's shape. A square cover comes out squashed and a wide banner is badly distorted. Small images are blown up. Image shares, whether from a URL or from a bitmap, carry no preview thumbnail at all. Every share with an image should show a preview that keeps the image's proportions and is never enlarged. The shared image itself and the logo used for type 0 should stay as they are.

Today both wechatShare and wechatShareAudio handle a non-zero type by downloading img_url through loadBitmap. When the result is not null, they call Bitmap.createScaledBitmap(downloaded, 120, 150, true). The width and height are hard-coded, so the source's proportions are thrown away. The existing comment says as much: a 600x600 cover becomes 120x150. A 1200x800 banner also becomes 120x150, which squeezes its width to a tenth of its size while its height drops to under a fifth. A 100x80 icon is enlarged to 120x150 and comes out both blurred and distorted. The two wechatShareImg overloads build a WXImageObject and never call setThumbImage, so an image message goes out with no preview data at all.

I want one rule for every thumbnail built from a real image. The longer side is shrunk to a fixed limit, the other side follows the same ratio, and an image that already fits is used as it is. I'll put that rule in a private static helper next to loadBitmap, called createThumb, with a THUMB_SIZE constant of 150. That value is the larger of the two numbers used today, so typical covers keep about the same visual size. The helper is the natural place because the same scaling code already appears twice and is about to be needed twice more.

I could simply swap the fixed 120 by 150 for a computed pair inside each share method. That would repeat the arithmetic four times. It would also leave the image methods, where the argument is the caller's own bitmap, with their own copy to get wrong. A helper that takes null and returns null also keeps the failure paths as they are. When loadBitmap throws or decodes to null, thumb stays null in wechatShare and wechatShareAudio and is handed to setThumbImage exactly as the comment above those blocks describes.

The helper works out scale as THUMB_SIZE divided by the longer side, then rounds each side and clamps it to at least 1. Clamping matters for extreme strips: a 3000x5 image would otherwise round its height to 0, and createScaledBitmap rejects a zero size. Under the new lines a 600x600 cover gives 150x150, and a 1200x800 banner gives 150x100. A 100x80 image is returned untouched because its longer side is already within 150. The helper never recycles its source. In the image overloads the source is either the bitmap being shared or, in the Bitmap overload, the caller's own object. Some of those callers are probably drawing code, such as a ranking adapter that hands over a bitmap it built, so recycling it would break them.

For the two wechatShareImg methods the image sent in WXImageObject stays full size and unchanged. Only a preview derived from it is attached, and only when the helper returns something. For the URL overload that means a failed download sends the same message as today, with a null image and no thumbnail. The local there is confusingly called thumb even though it holds the full image, and I leave the name alone. In the Bitmap overload the comment claims there is no scaling at all, which becomes false for the preview, so I reword it to say that the image itself is untouched and only the preview is scaled.

The logo path for type 0 keeps calling decodeResource and passes the result straight to setThumbImage. I deliberately do not run it through the helper, because the task only concerns downloaded or supplied images. The transaction strings, scenes, threads and popup handling are all untouched, so callers see only a different thumbnail. No public signature changes, so every existing call to showSharePopupWindow, showShareAudioPopupWindow, wechatShare and both wechatShareImg overloads compiles and behaves the same apart from the preview. The share methods keep their current shape, with the new line slotted in where the old scaling or the missing thumbnail was.

A thumbnail of at most 150 pixels on a side, compressed by the SDK, stays well within the small size the platform allows for preview data. Images larger than that are always reduced, so shared posters in the image methods cannot push the preview past that limit.

A test of createThumb should pin down several cases. A 600x600 bitmap comes out as 150x150, and a 1200x800 bitmap comes out as 150x100. A 100x80 bitmap is returned as the same instance. A 3000x5 bitmap yields a height of 1 rather than 0. Null yields null. For the share methods, a check should confirm that a null image leaves the message without thumb data, and that a non-null one sets it while the WXImageObject still holds the original bitmap.

@@ -182,11 +182,9 @@
                 } else {
                     try {
                         Bitmap downloaded = loadBitmap(img_url);
-                        if (downloaded != null) {
-                            // Scales to exactly 120 by 150 pixels without keeping the aspect
-                            // ratio, so a 600x600 image becomes 120x150.
-                            thumb = Bitmap.createScaledBitmap(downloaded, 120, 150, true);
-                        }
+                        // Shrinks to at most THUMB_SIZE on the longer side while keeping the
+                        // aspect ratio, so a 600x600 image becomes 150x150.
+                        thumb = createThumb(downloaded);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -233,9 +231,7 @@
                 } else {
                     try {
                         Bitmap downloaded = loadBitmap(img_url);
-                        if (downloaded != null) {
-                            thumb = Bitmap.createScaledBitmap(downloaded, 120, 150, true);
-                        }
+                        thumb = createThumb(downloaded);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -277,6 +273,11 @@
                 WXImageObject imgObj = new WXImageObject(thumb);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
+                // The preview is a proportional copy of the image; without an image none is set.
+                Bitmap preview = createThumb(thumb);
+                if (preview != null) {
+                    msg.setThumbImage(preview);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -297,10 +298,15 @@
             @Override
             public void run() {
 
-                // The caller's bitmap is used as given, with no download or scaling.
+                // The caller's bitmap is sent as given; only the preview thumbnail is a scaled,
+                // proportional copy of it.
                 WXImageObject imgObj = new WXImageObject(mImg);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
+                Bitmap preview = createThumb(mImg);
+                if (preview != null) {
+                    msg.setThumbImage(preview);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -309,6 +315,32 @@
                 wxApi.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * Longest side, in pixels, of the preview thumbnail attached to a share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Shrinks a bitmap so that its longer side is THUMB_SIZE pixels, keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is, and null gives null. The source bitmap is
+     * never recycled, since callers may still use it.
+     */
+    private static Bitmap createThumb(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     /**
